Every load of the custom boom messages behaves as if the user had just opened the screen or sent something. It empties the input, and a failed request always raises an alert or an error, even when a usable list is already showing. That makes it unsuitable for refreshing the list while someone is typing. Callers should be able to ask for a quiet refresh that keeps the unsent text and does not report a failure when a message list is already bound or the view is gone. Existing calls must behave exactly as they do today.

Today requestBoomCustomMsgTask takes no arguments, so a caller has no way to say why it wants the list. On success the function always calls clear() on the text of the TextInputEditText and then sets the hint again. On ResultStatus.FAILURE it always calls showMessage, and on ResultStatus.ERROR it always calls showError. Those choices suit a load that the user is waiting for, such as the first one or one that follows a sent message.

They do not suit a refresh that the user did not ask for. Suppose the user has typed "hello all" and the list is reloaded in the background. Under the present lines the successful response leaves the field empty, and the draft is lost without any action by the user. If the same request instead comes back as FAILURE with the errorMessage "busy", showMessage("busy", true) interrupts the typing, although the messages from the previous load are still perfectly usable.

I want the caller to choose, because the function cannot work out the reason for a load by itself. A non-empty input is no reliable signal: after a message has been sent, the text may well still be in the field, and that is exactly when it should be cleared. So I add a Boolean parameter, silent, which defaults to false. A call without arguments still compiles and takes the same path as now, including the clear and both failure reports. Nothing in this function decides to be silent by itself, so a screen that wants the quiet refresh has to pass true.

I considered separate flags for keeping the input and for hiding failures. They would allow combinations that make little sense, such as a refresh that protects the draft but still covers it with an alert. Both effects answer one question, namely whether the user is waiting for this load, so one parameter is enough. A second function for the quiet case would have to repeat the request and the status handling, and the two copies could drift apart.

On success the only difference is the clear() call, which now runs only when silent is false. With the "hello all" draft, a silent success leaves "hello all" in the field, and because the text is not touched, the cursor has no reason to move either. The hint is still set in both modes, which is harmless because it is the same text each time. The saveBoomCustomMsgs call just before it also runs in both modes, since a quiet refresh brings equally fresh data and the cache should receive it.

Failures need more care, because swallowing every one of them would be wrong. If a silent refresh is the first request to finish and it fails, the user would look at an empty screen with no explanation. I therefore suppress the report only when the RecyclerView already has an adapter. The header says the adapter is created once and only notified on later loads, so its presence means that a message list has been bound. In the "busy" example, a silent refresh with a bound adapter shows nothing, while one with a null adapter still calls showMessage("busy", true). A list that is bound but has no entries also counts as present, because an empty list is a valid state.

The remaining case is a null binding, which probably means that the view was destroyed while the request was running. For a silent refresh I treat this as nothing to report, since there is no screen left on which the message would help. A normal load does not reach that check at all, because the helper returns true as soon as it sees that silent is false. Both failure branches use the same helper, so they cannot disagree on the rule. The hideLoading call in the ERROR branch stays unconditional, so that a suppressed error still ends the loading state.

The header comment has to follow, because it says without qualification that the input is cleared and that failures are shown. While I rewrite that sentence I also correct its ending: it names refreshView as the last step, but the success branch ends with hideErrorView.

A test should pin down the default first: a call without arguments clears the input and reports both FAILURE and ERROR, whether or not an adapter is set. With silent set to true, it should check that a success keeps the draft, that both failures stay quiet with an adapter, and that both are reported without one. A null binding with silent should report nothing. LobbyApi is constructed inside the function, so the responses probably have to be faked at the network level.

@@ -2,8 +2,9 @@
  * Loads the custom boom message list from the lobby API and rebuilds the fragment's screen from
  * it. On success the shared customMsgs list is replaced in place and cached in app settings. It is
  * bound to the recycler view through an adapter that is created once and only notified on later
- * loads. The input is cleared, the checkbox and button are rewired, and refreshView runs last.
- * Failures show an alert or an error instead.
+ * loads. The input is cleared, the checkbox and button are rewired, and hideErrorView runs last.
+ * Failures show an alert or an error instead. A silent refresh keeps the input, and it reports a
+ * failure only when no message list has been bound yet.
  */
 package com.seldenor.activity.home.boom
 
@@ -24,7 +25,14 @@
 import unnamed.ApiResult.Status as ResultStatus
 import com.seldenor.activity.home.boom.BoomFragmentClickListener
 
-internal suspend fun BoomCustomMsgFragment.requestBoomCustomMsgTask() {
+/**
+ * Requests the custom message list and applies the result to this fragment.
+ *
+ * @param silent false for a load the user is waiting for, such as the first one or the one after
+ * sending a message. True for a refresh in the background: text that has not been sent stays in
+ * the input, and a failed request does not interrupt the user while an older list is bound.
+ */
+internal suspend fun BoomCustomMsgFragment.requestBoomCustomMsgTask(silent: Boolean = false) {
     val result = LobbyApi().boomMsgList().result
     // Resetting state and hiding progress run before the status check, so every outcome leaves the
     // fragment idle.
@@ -43,7 +51,10 @@
                 }
             }
             AppSettingsState.BoomMsgCache.saveBoomCustomMsgs(customMsgs)
-            binding?.let { (it.c as TextInputEditText).text?.clear() }
+            // A silent refresh can finish while the user is typing, so it must not drop the draft.
+            if (!silent) {
+                binding?.let { (it.c as TextInputEditText).text?.clear() }
+            }
             binding?.let { (it.c as TextInputEditText).hint = getStringRes(R.string.SeldeNor_string00000189).replace("##", "200") }
 
             binding?.let { it.d as RecyclerView }?.let { recyclerView ->
@@ -75,11 +86,29 @@
             hideErrorView()
         }
         ResultStatus.FAILURE -> {
-            showMessage(result.errorMessage, true)
+            if (shouldReportLoadFailure(silent)) {
+                showMessage(result.errorMessage, true)
+            }
         }
         ResultStatus.ERROR -> {
             hideLoading()
-            showError(result.code, result.message)
+            if (shouldReportLoadFailure(silent)) {
+                showError(result.code, result.message)
+            }
         }
     }
 }
+
+/**
+ * Tells whether a failed load has to be shown to the user. A normal load always reports its
+ * failure. A silent one reports it only when the screen has no message list to fall back on.
+ */
+private fun BoomCustomMsgFragment.shouldReportLoadFailure(silent: Boolean): Boolean {
+    if (!silent) {
+        return true
+    }
+    // Without a binding there is no screen left that a silent refresh could report to.
+    val recyclerView = binding?.let { it.d as RecyclerView } ?: return false
+    // The adapter is set by the first successful load, so a missing one means an empty screen.
+    return recyclerView.adapter == null
+}
